Restarting or re-triggering a download while one is still running leaves the old download going. The old download keeps reporting through the same handler and broadcasts, and both write the same temp file. A late success from the old run can even delete that temp file or install a package. A start after a new ApkInfo can also reuse the previous save path. Each download should be tied to the ApkInfo and file it was started with, and a superseded download should be stopped and silenced. Pause must still be reported as it is today.

Today startDownload does two things before calling downloadFile. It computes mSavePathFile once, only when the field is still null. Then it sets mNetworkManager to null. The comment there says this is meant to make the listener's null check ignore late events from the previous manager. The previous manager, though, is never told to stop. pauseDownload is the only place that calls setState(1). So a restart through restartDownload or a second startDownload leaves the old NetworkManager running on its worker thread. A new one starts beside it, and both are configured with Constant.TEMP_FILE as their temp file.

The null check also covers far less than the comment suggests. It guards only the handler message for progress, and it tests mNetworkManager, not the manager that produced the event. Once onPrevious of the new download has assigned the field, mNetworkManager is non-null again. Progress from the old manager then reaches BaseModule.mainHandler whenever the new manager's flag is set. The broadcast in onDownloadListener has no guard at all. onFail, onSuccess, onPause and onError check nothing either. Say a download is at 40 percent and the user restarts. The old run keeps posting 41, 42 and so on, while the new run posts 0, 1, 2, and the UI jumps between the two streams. If the old run reaches onSuccess, it broadcasts success and deletes Constant.TEMP_FILE, which the new run is writing into. It then checks MD5 and installs or deletes whatever sits at mSavePathFile.

A second weakness sits in the listener's use of fields. onFail, onSuccess and onWorkThread read mSavePathFile, mApkInfo and mNetworkManager at the moment the event fires, not the values the download started with. A pauseDownload that lands between onPrevious and onWorkThread clears mNetworkManager. The worker then throws a NullPointerException on mNetworkManager.downloadFile(). A setApkInfo during a download changes the MD5 that onSuccess checks against.

The save path has a related problem. startDownload keeps an existing mSavePathFile. So after setApkInfo with a new URL, a start that was not preceded by checkTargetFile downloads into the file named after the old URL. Take an ApkInfo whose URL ends in a.apk, started once. Then setApkInfo with a URL ending in b.apk and call startDownload again. Today the bytes of b go to the path derived from a.apk. The path depends only on the URL and the external storage directory, so computing it on every start costs nothing. After the change the second start writes to the path derived from b.apk.

The fix I want is a session number per download. downloadFile takes the next number from an AtomicInteger, and every callback of that download's listener first checks whether its number is still the latest. I use AtomicInteger rather than a plain int because the numbers are read from listener callbacks, while starts may come from any thread. The class is Serializable, and AtomicInteger is too, so the field does not disturb that.

The code itself suggests another route: compare the listener's owning manager with mNetworkManager. That breaks pause. pauseDownload sets the state to 1 and then clears mNetworkManager, so the onPause that follows would find the field null and be dropped. Today that pause always posts what 2 to the handler. A session number is not touched by pausing, so the current download's onPause, and its onError, still go through exactly as before. Only a new start, which increments the number, silences the earlier download.

Alongside the number, downloadFile captures the ApkInfo and the save file in final locals before the task runs. onPrevious builds the manager from those, and the listener uses them in onFail, where the file travels in msg.obj, and in onSuccess for the MD5 check, the install and the delete. The MyAsyncTask keeps its own reference to the manager it created, and onWorkThread calls downloadFile on that reference. A pause in between therefore sets state 1 on that same manager and no longer makes the worker throw. mNetworkManager is still assigned in onPrevious, so getState and pauseDownload keep working on the current manager. I assign it right after construction, as the old code did, before the remaining setters run. onPrevious probably runs synchronously on the calling thread, as the old code already assumed when it relied on that assignment.

startDownload now stops a manager that is still present with setState(1), the same call pauseDownload uses, and then clears the field. If the old manager had already finished, mNetworkManager is still non-null, because nothing clears it on success. The extra setState(1) then probably has no effect, just as a pauseDownload after completion does today. That still has to be checked against NetworkManager. The stopped manager will likely call onPause. That event carries the old session number and is dropped, so the UI does not see a spurious pause between restart and the new progress.

In the progress callback the existing condition stays as it is: mNetworkManager != null and getFlag(). Once the session is known to be current, mNetworkManager is either this download's own manager or null after a pause. So the condition keeps its meaning: no handler progress after a pause, but the broadcast is still sent. The comment there that says the broadcast is sent regardless now needs to say it is sent for every event of the current download. The onSuccess comment gains that the MD5 check uses the checksum the download started with. The checkTargetFile comment that talks about leaving the path for a later startDownload becomes false, because startDownload recomputes it. I reword it to say that downloadFile reads the path from there.

For a replaced download, onSuccess must return before anything else. That includes the success broadcast and the deletion of Constant.TEMP_FILE, because both would now hurt the live download. onFail still prints its stack trace first, so the failure stays visible in the log even when its message and broadcast are dropped.

Order and values stay the same for the current download. Progress still uses what 1 with the integer percentage, for example 512 of 2048 bytes gives 25. Failure is what 0 followed by broadcast code 2. Success still broadcasts code 1 before the MD5 check and then posts what 3 with a Boolean. Pause and error still post what 2 and broadcast code 2 only when receiver is set. The toasts and the log text are untouched.

As an example of the numbers: the first startDownload gets session 1. A restart gets session 2 and stops manager 1. Any later progress, success or pause from manager 1 compares 1 with 2 and returns. Today the same events would reach the handler and broadcasts.

A test should pin down several things. A restart during a running download stops the first manager. No handler message or broadcast from the first manager arrives after the second start. A pause of the current download still produces what 2. After setApkInfo with a different URL, startDownload targets the new file name even without a checkTargetFile in between. The existing test sequence is setApkInfo, checkTargetFile returning false, startDownload, then checkTargetFile. It behaves as before, since the recomputed path equals the one checkTargetFile already set.

@@ -18,6 +18,7 @@
 import cc.sylerel.framework.updateplugin.inter.Constant;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceImplement extends AbsServiceImplement {
 
@@ -28,6 +29,13 @@
 	 * and getState reads it.
 	 */
 	private NetworkManager mNetworkManager;
+
+	/**
+	 * Numbers the downloads that downloadFile starts. Each listener keeps the number it was
+	 * created with and drops its events once a later download has started, so a superseded
+	 * manager can no longer post messages or broadcasts.
+	 */
+	private final AtomicInteger mSession = new AtomicInteger();
 
 	private ApkInfo mApkInfo;
 
@@ -56,14 +64,17 @@
 
 	@Override
 	public void startDownload() {
-		// The path is computed only once; checkTargetFile also sets it. mApkInfo must already be
-		// set, or this throws.
-		if (mSavePathFile == null) {
-			mSavePathFile = new File(Environment.getExternalStorageDirectory(),
-					Utils.getApkName(mApkInfo.getUrl()));
+		// The path is derived from the current ApkInfo on every start, so setting a new ApkInfo
+		// never downloads into the file of the previous one. mApkInfo must already be set, or
+		// this throws.
+		mSavePathFile = new File(Environment.getExternalStorageDirectory(),
+				Utils.getApkName(mApkInfo.getUrl()));
+		// A download that is still running is told to stop, as pauseDownload does, so two
+		// managers never write the same temp file. Its late events are dropped because
+		// downloadFile starts a new session.
+		if (mNetworkManager != null) {
+			mNetworkManager.setState(1);
 		}
-		// Drops any previous manager so the listener's null check ignores its late events until
-		// onPrevious assigns the new one.
 		mNetworkManager = null;
 		downloadFile();
 	}
@@ -85,8 +96,8 @@
 
 	@Override
 	public boolean checkTargetFile() {
-		// Recomputes the path from the URL and leaves it in mSavePathFile for a later
-		// startDownload.
+		// Recomputes the path from the URL and leaves it in mSavePathFile, where downloadFile
+		// also reads it.
 		mSavePathFile = new File(Environment.getExternalStorageDirectory(),
 				Utils.getApkName(mApkInfo.getUrl()));
 		boolean flag = mSavePathFile.exists();
@@ -116,35 +127,53 @@
 	public void downloadFile() {
 		Log.e("AkSDK_Update", "ServiceImplement -> downloadFile:"
 				+ mSavePathFile.getAbsolutePath());
+		// Everything this download reports on is fixed here. Later calls to setApkInfo or
+		// startDownload change the fields, but not the file or checksum of this download.
+		final int session = mSession.incrementAndGet();
+		final ApkInfo apkInfo = mApkInfo;
+		final File saveFile = mSavePathFile;
 		new MyAsyncTask() {
+
+			/**
+			 * The manager this task created. Unlike mNetworkManager it is not cleared by
+			 * pauseDownload or replaced by a later start.
+			 */
+			private NetworkManager manager;
 
 			@Override
 			public void onWorkThread() {
-				// Uses the manager that onPrevious assigns, so onPrevious must run before this.
-				mNetworkManager.downloadFile();
+				// Uses the manager that onPrevious created, so onPrevious must run before this.
+				manager.downloadFile();
 			}
 
 			@Override
 			public void onPrevious() {
 				// Configured in order: state 0 (running), the temp file, and the main looper for
 				// callbacks. Progress is sent with 800 as the send interval.
-				mNetworkManager = new NetworkManager(mApkInfo.getUrl(),
-						mSavePathFile, mApkInfo.getApkSize());
-				mNetworkManager.setState(0);
-				mNetworkManager.setTempFile(Constant.TEMP_FILE);
-				mNetworkManager.setLooper(Looper.getMainLooper());
-				mNetworkManager.setSendTime(800);
-				mNetworkManager
+				manager = new NetworkManager(apkInfo.getUrl(), saveFile,
+						apkInfo.getApkSize());
+				mNetworkManager = manager;
+				manager.setState(0);
+				manager.setTempFile(Constant.TEMP_FILE);
+				manager.setLooper(Looper.getMainLooper());
+				manager.setSendTime(800);
+				manager
 						.setOnDownloadListener(new NetworkManager.DownloadListener() {
 							@Override
 							public void onDownloadListener(long totalSize,
 									long downloadSize) {
+								// Events of a download that a later start replaced are dropped
+								// here and in every callback below.
+								if (!isCurrentSession(session)) {
+									return;
+								}
 								// A percentage from 0 to 100, for example 512 of 2048 bytes gives
 								// 25.0, and msg.arg1 carries 25.
 								float progress = downloadSize * 100.0F
 										/ totalSize;
 								// The handler gets progress only while a manager exists and its
-								// flag is set. The broadcast below is sent regardless.
+								// flag is set. The broadcast below is sent for every event of the
+								// current download.
 								if (mNetworkManager != null
 										&& mNetworkManager.getFlag()) {
 									Message msg = Message.obtain();
@@ -161,9 +190,13 @@
 							@Override
 							public void onFail(Throwable e) {
 								e.printStackTrace();
-								Message msg = Message.obtain();
-								// what 0 marks a failure, and the target file travels with it.
-								msg.obj = mSavePathFile;
+								if (!isCurrentSession(session)) {
+									return;
+								}
+								Message msg = Message.obtain();
+								// what 0 marks a failure, and the file of this download travels
+								// with it.
+								msg.obj = saveFile;
 								msg.what = 0;
 								if (BaseModule.mainHandler != null) {
 									BaseModule.mainHandler.sendMessage(msg);
@@ -173,18 +206,24 @@
 
 							@Override
 							public void onSuccess(File file) {
+								// A replaced download must not delete the temp file the current
+								// one writes to, nor install or delete anything.
+								if (!isCurrentSession(session)) {
+									return;
+								}
 								boolean installSuccess = true;
-								// Success is broadcast before the MD5 check. A mismatched file is
-								// then deleted, and msg.obj carries false.
+								// Success is broadcast before the MD5 check, which uses the
+								// checksum this download started with. A mismatched file is then
+								// deleted, and msg.obj carries false.
 								sendBroadcast(1, 0f, file);
 								Constant.TEMP_FILE.delete();
-								if (Utils.checkMD5(mApkInfo.getMd5(), mSavePathFile)) {
+								if (Utils.checkMD5(apkInfo.getMd5(), saveFile)) {
 									Utils.showToast("\u4e0b\u8f7d\u6210\u529f");
-									Utils.installPackage(mSavePathFile);
+									Utils.installPackage(saveFile);
 								} else {
 									installSuccess = false;
 									Utils.showToast("\u5b89\u88c5\u5305\u6307\u7eb9\u4e0d\u4e00\u81f4\u3002\u5b89\u88c5\u5931\u8d25");
-									mSavePathFile.delete();
+									saveFile.delete();
 								}
 								Message msg = Message.obtain();
 								msg.what = 3;
@@ -196,6 +235,11 @@
 
 							@Override
 							public void onPause() {
+								// A pause of the current download is still reported after
+								// pauseDownload, because pausing does not start a new session.
+								if (!isCurrentSession(session)) {
+									return;
+								}
 								// Pause and error both use what 2 and broadcast code 2. The
 								// broadcast is sent only when a receiver is set.
 								Message msg = Message.obtain();
@@ -210,6 +254,9 @@
 
 							@Override
 							public void onError() {
+								if (!isCurrentSession(session)) {
+									return;
+								}
 								Message msg = Message.obtain();
 								msg.what = 2;
 								if (BaseModule.mainHandler != null) {
@@ -231,5 +278,13 @@
 		}.execute();
 	}
 
+	/**
+	 * Whether the download numbered {@code session} is still the latest one that downloadFile
+	 * started. Pausing keeps the number, so the current download's pause is still reported.
+	 */
+	private boolean isCurrentSession(int session) {
+		return session == mSession.get();
+	}
+
 
 }
